Importing a recipe from a saved web page today means going through the file chooser, and a web address has to be typed or pasted into the scrape field. The main window ignores anything dragged onto it. Let the user drop a single saved web page, a single PDF file or a web address anywhere on the main window, and have it imported the same way as one chosen by hand. Anything else, including several files at once, should be refused while it is still being dragged. The existing file chooser must keep offering the same files.

The user can give the controller a recipe source only through its on-screen controls. The `scrapeFile` handler asks for a file with `UiUtility.getUserSelectedFile`, puts its absolute path into `scrapeUrlTextField` and calls `scrape(ae)`. In `initialize`, the last steps bind the cuisine and nutrition columns and set the progress bar to zero; nothing there reacts to a drag. So a page dragged from the desktop, or a link dragged from a browser, has no handler here to accept it, although the controller already knows what to do with a path once it has one.

The natural place to listen is `rootPane`, since drag events bubble up from whatever node lies under the pointer. The user then does not have to bring the scrape tab forward before dropping. I register with `addEventHandler` rather than `setOnDragOver`, because the setter would replace a handler the layout file might declare, while `addEventHandler` sits beside it. Attaching only to the scrape tab's content would be narrower, but it makes the user find the tab first, which is most of the trouble a drop is meant to save.

JavaFX splits a drop into two events, and both have to agree. The drag-over handler must call `acceptTransferModes`, otherwise the drop never arrives; the drop handler then reads the content again. I put the decision into one method, `getDropSource`, which returns the path or address to import, or null when the content is of no use. Both handlers ask it, so the cursor cannot promise something that the drop then declines. I accept copy and link but never move, because the dropped file belongs to the user and must stay where it is.

Files are examined first. A drop starts one import, so taking the first of several files and silently ignoring the rest would be misleading; two files are refused outright, and the cursor tells the user before the button is released. A single file counts only if it is a regular file with a suitable extension. The `isFile` check matters because a folder can be called `pages.html`, and there is nothing to scrape in it.

The comparison of extensions ignores case. I use `regionMatches` with its ignore-case flag on the tail of the name, which also copes with a name shorter than the suffix: the offset becomes negative and the method returns false instead of throwing. A file called `Soup.HTML` is therefore accepted, and so is `soup.htm`, while `soup.txt` is refused.

For addresses, browsers normally supply a URL, while an editor may supply only plain text, so I take the URL when there is one and the string otherwise. The trimmed text must match `https?://\S+` as a whole. A looser test on the first letters would let a dragged sentence such as "httpd manual" through; the pattern demands the scheme and forbids whitespace, so a paragraph that merely begins with an address is refused too. A mail link is refused for the same reason.

Once the source is known, there are two destinations. A PDF file opens the recipe import screen through `ControllerRecipeImport.launch`, which takes a path. Everything else brings the scrape tab forward and goes through `injectScrapeUrl`, the route the regression code already uses with its own address text. I prefer that to calling the scraper directly: the comment at the top says that a scrape runs at once when the schema is ready and that its text otherwise waits in `pendingScrapeText`, and a drop made early should follow the same rule. An address that ends in `.pdf` still goes to the scraper, because the import screen probably expects a local file; hence the check for a web address comes before the check for the extension.

The drop handler does not start the import itself. It reads the dragboard during the event, reports completion, consumes the event and leaves the rest to `Platform.runLater`. The import screen may open a window that blocks until it is closed, which I have not settled from here, and holding the source application's drag open for that long would be unpleasant. Deferring costs nothing and removes the question. If the drop turns out to hold nothing usable, the handler leaves the event alone and the drop counts as not completed.

The web page extensions should not live in two places. At present `scrapeFile` spells out `"*.html"` and `"*.htm"` in its filter. I move the bare extensions into `webPageExtensions_c` and build the patterns from it with the `ExtensionFilter` constructor that takes a list. The chooser receives the same two patterns in the same order, so what it offers does not change, and a later extension would reach both the chooser and the drop. The PDF extension already comes from `ProvisionIf.getPdfFilenameExtension()`, so I ask for it there.

Take a saved page at `/home/cook/Soup.HTML`. Under the present lines, dragging it over the window has no effect, since `initialize` registers nothing for drag events. Under the new lines `getDropSource` finds one regular file whose name ends in `.html` without regard to case and returns `/home/cook/Soup.HTML`; the scrape tab comes forward and that path appears in the scrape field before the scrape is requested. Drop the same page together with `Stew.html` and the method returns null, so the cursor keeps refusing and neither is imported.

There are limits I accept. A second address dropped while the schema is still being prepared is treated exactly as one entered by hand would be, and I do not add a queue for it. I also add no new message for refused content, because that would need a text in the language resources, and the refusing cursor already says what is needed.

A test should pin down the choice made by `getDropSource`: one page, one PDF with an upper-case extension, two pages, a folder named like a page, an address with surrounding blanks, an address followed by other words, and plain prose. A screen test could fire a drop and confirm that the scrape field holds the path and that the scrape tab is selected, after letting the queued work run. It is also worth checking that the chooser's filter still lists `*.html` and then `*.htm`. Dragging from a real browser has to be tried by hand, since what it puts on the dragboard differs between platforms.

@@ -4,7 +4,8 @@
  * the developer menu, builds calendars, lists recipes and, on success, may start a regeneration.
  * Menu handlers open the other controllers. A scrape runs at once when the schema is ready;
  * otherwise its text waits in pendingScrapeText until the schema reports completion as a work
- * event, which processWork handles on the FX thread. Closing the window asks Provision to shut
+ * event, which processWork handles on the FX thread. A web page, PDF file or web address dropped
+ * on the window is imported like one chosen by hand. Closing the window asks Provision to shut
  * down, and ResourceManager later calls close().
  */
 package org.prisavel.cuttingboard.ui;
@@ -32,7 +33,10 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
 import javafx.scene.control.TextField;
@@ -79,6 +83,14 @@
      * The status tab keeps at most this many lines; older ones are dropped first.
      */
     private static final int                    statusLinesMax_c  = 200;
+    /**
+     * File name extensions of saved web pages, for the file chooser and for dropped files.
+     */
+    private static final List<String>           webPageExtensions_c = List.of("html", "htm");
+    /**
+     * Dropped text counts as a web address only when all of it matches.
+     */
+    private static final String                 webAddressRegex_c = "https?://\\S+";
 
     @Override
     public Logger getLogger() { return logger; }
@@ -130,6 +142,9 @@
         recipeCuisineColumn.setCellValueFactory(c -> c.getValue().cuisineProperty());
         recipeNutritionColumn.setCellValueFactory(c -> c.getValue().nutritionProperty());
         scrapeProgressBar.setProgress(0d);
+        // A recipe can be dropped anywhere on the window, whichever tab is showing.
+        rootPane.addEventHandler(DragEvent.DRAG_OVER, this::dragOver);
+        rootPane.addEventHandler(DragEvent.DRAG_DROPPED, this::dragDropped);
     }
 
     /**
@@ -293,6 +308,63 @@
 
     @FXML public void about(final ActionEvent ae) { ControllerAbout.launch(); }
 
+    //------------------------------------------------------------- Recipe drop
+    /**
+     * Accepts a drag over the window when a recipe can be imported from its content.
+     */
+    private void dragOver(final DragEvent de) {
+        if (getDropSource(de.getDragboard()) != null) {
+            // Never a move: a dropped file stays where it is.
+            de.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+            de.consume();
+        }
+    }
+
+    private void dragDropped(final DragEvent de) {
+        String source = getDropSource(de.getDragboard());
+        if (source != null) {
+            de.setDropCompleted(true);
+            de.consume();
+            // The import may open a window, so it starts after the drag has ended.
+            Platform.runLater(() -> importDropped(source));
+        }
+    }
+
+    /**
+     * A PDF file opens in the import screen; a web page or web address is scraped.
+     */
+    private void importDropped(final String source) {
+        if (!source.matches(webAddressRegex_c) && hasExtension(source, ProvisionIf.getPdfFilenameExtension())) {
+            ControllerRecipeImport.launch(source);
+        } else {
+            tabPane.getSelectionModel().select(scrapeTab);
+            injectScrapeUrl(source);
+        }
+    }
+
+    /**
+     * Returns the file path or web address to import, or null when the content is of no use.
+     */
+    private static String getDropSource(final Dragboard db) {
+        if (db.hasFiles()) {
+            // A drop starts one import, so several files at once are refused.
+            File file = db.getFiles().size() == 1 ? db.getFiles().getFirst() : null;
+            return file != null && file.isFile() && isRecipeFile(file.getName()) ? file.getAbsolutePath() : null;
+        }
+        String text = db.hasUrl() ? db.getUrl() : db.getString();
+        return text != null && text.trim().matches(webAddressRegex_c) ? text.trim() : null;
+    }
+
+    private static boolean isRecipeFile(final String fileName) {
+        return hasExtension(fileName, ProvisionIf.getPdfFilenameExtension())
+                || webPageExtensions_c.stream().anyMatch(x -> hasExtension(fileName, x));
+    }
+
+    private static boolean hasExtension(final String fileName, final String extension) {
+        String suffix = "." + extension;
+        return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
     //------------------------------------------------------------- Recipe scrape
     /**
      * Opens the scrape tab; the schema deserializer is prepared the first time.
@@ -343,7 +415,7 @@
     @FXML
     public void scrapeFile(final ActionEvent ae) {
         File file = UiUtility.getUserSelectedFile(Recipe.title_c, null, new File(Provision.getInstance().getImportDirectory()),
-                List.of(new FileChooser.ExtensionFilter("Web page", "*.html", "*.htm")), true);
+                List.of(new FileChooser.ExtensionFilter("Web page", webPageExtensions_c.stream().map(x -> "*." + x).toList())), true);
         if (file != null) {
             scrapeUrlTextField.setText(file.getAbsolutePath());
             scrape(ae);
